An option row with a left icon but no right icon always shows its title centred with no start margin, even though the row prepares a start-aligned title 12dp after the icon. Lists that want the title beside its icon cannot get it. Let whoever sets up the option rows choose which rows get a start-aligned title: only those with a right icon, as now, those with either icon, or all rows. In the two new choices a title following a left icon uses 12dp, other start-aligned titles 20dp. Without a choice, rows must look as they do today.

The row decides where its title sits in two places inside bind. The left-icon block sets gravity and marginStart on tvTitle, and then the right-icon block sets both again, whatever the first one chose. Since both branches of the second block write both properties, the result depends on rightIcon alone. The comment above the right-icon block says as much, so this is known behaviour and not an accident I should quietly reverse.

Take a cell whose icon is set and whose rightIcon is null. The left block gives the title Gravity.START and a margin of 12dp, then the else branch of the right block replaces that with Gravity.CENTER and 0dp. The icon is still visible and tinted, but the title is centred in its own view. The 12dp value never survives to the end of bind for any cell: with a right icon it becomes 20dp, without one it becomes 0dp.

The need is therefore a way to ask for the layout the left block tries to produce. Simply swapping the blocks, or guarding the right block's else branch, would produce it, but for everyone at once. CommonOptionAdapter builds the delegate with nothing but itemClick, and any screen behind it probably counts on the centred titles it has now. So the new layout has to be something a caller opts into, with the present result as the default.

I considered putting the choice on the cell, since icon and rightIcon already live there. That would need a new property on CommonOptionCell, which is declared elsewhere, and it would let neighbouring rows of one list disagree about alignment. Alignment reads as a property of the list, and the delegate already passes a list-wide value, itemClick, into every holder. A second constructor parameter follows the same path and keeps the data class out of it.

A plain boolean would cover the left-icon case, but there is a third layout worth having: a list where no title is centred, including rows without icons. Two booleans could contradict each other, so an enum nested in the delegate is clearer. TitlePlacement has BY_RIGHT_ICON for the current rule, BY_ANY_ICON for rows with at least one icon, and ALWAYS_START for every row. A when over it is exhaustive, so a later value cannot be forgotten when the alignment is worked out.

With three rules, leaving the gravity and margin writes spread over four branches would make the ordering problem worse. I gather them into one private function on the holder, placeTitle, which bind calls once both icon blocks are done. The icon blocks keep what is truly theirs: the image, the colour filter, the visibility, and for the right icon its own marginEnd of 20dp. The title then gets exactly one gravity and one start margin per bind, and no block overrules another.

The margin needs some care. Today a cell with both icons ends with 20dp, because the right block wins, and BY_RIGHT_ICON must keep that. For the other two placements I use 12dp whenever the left icon is present, with or without a right icon, so titles that follow an icon all get the same gap. A start-aligned title with no left icon gets 20dp, the value the right-icon block uses already. A centred title gets 0dp.

Going through the same cell again with icon set and rightIcon null: under BY_RIGHT_ICON the new function yields Gravity.CENTER and 0dp, which is what bind ends with now. Under BY_ANY_ICON and ALWAYS_START it yields Gravity.START and 12dp. A cell with both icons gives START and 20dp by default, and START and 12dp under the other two. A cell with neither gives CENTER and 0dp, except under ALWAYS_START, where it gives START and 20dp.

Recycling is the usual trap in a holder like this. A holder that last showed a cell with a right icon still carries START and 20dp, so the function must write both properties on every call, also in the centred case. It does: gravity and marginStart are assigned unconditionally, and only their values depend on the cell and the placement. The KDoc on bind speaks of every branch setting gravity and margins, which stops being accurate, so it should speak of every bind.

Compatibility comes down to the two constructors. On the delegate the new parameter goes last with BY_RIGHT_ICON as its default, so the adapter's one-argument call compiles and keeps its layout. On the holder I also put it last, after the binding parameter that already has a default, so any positional use of the holder keeps its meaning. That means onCreateViewHolder has to pass the placement by name, to skip over the binding default.

The adapter does not offer the choice itself, so a screen that goes through CommonOptionAdapter stays on the default until the adapter is given a way to forward it. A screen that registers the delegate with its own delegates manager can use the option at once. I think that is an acceptable boundary: the delegate is where the layout rule lives, and forwarding one argument later is a small step.

One thing I want to check on a device is the layout file. The margin only reads as a gap after the icon if tvTitle is laid out next to ivIcon, and START is only visible if the title view is wider than its text. Both are probably so, since the present code relies on the same properties in the right-icon case. The cast to ViewGroup.MarginLayoutParams stays a safe one, so a parent without margins still just ignores the value.

A test should bind the four icon combinations under each of the three placements and assert the title's gravity and marginStart, with the default row of that table matching today's numbers exactly. A second one should reuse a holder: bind a cell with a right icon, then one with no icons, and expect CENTER and 0dp under BY_RIGHT_ICON and BY_ANY_ICON. It is also worth asserting that a delegate built from itemClick alone behaves as BY_RIGHT_ICON, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * those cells out of the mixed Cell list, onCreateViewHolder inflates the option layout, and
  * onBindViewHolder hands each cell to the view holder's bind. bind styles the title, shows or
  * hides the divider and both icons, and sends clicks to the single itemClick callback that the
- * delegate passes into every holder.
+ * delegate passes into every holder. Whether a title is centred or start-aligned follows the
+ * TitlePlacement that the delegate was created with.
  */
 package com.seltafen.fitness.ui.commonViews
 
@@ -26,8 +27,30 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class CommonOptionDelegate(
-    private val itemClick: CommonOptionAdapter.CommonOptionItemClick
+    private val itemClick: CommonOptionAdapter.CommonOptionItemClick,
+    private val titlePlacement: TitlePlacement = TitlePlacement.BY_RIGHT_ICON
 ) : AbsListItemAdapterDelegate<CommonOptionCell, Cell, CommonOptionDelegate.CommonOptionViewHolder>() {
+
+    /**
+     * Chooses which cells get a start-aligned title. All other titles are centred and have no
+     * start margin.
+     */
+    enum class TitlePlacement {
+        /**
+         * Only cells with a rightIcon. A cell with just a left icon keeps a centred title.
+         */
+        BY_RIGHT_ICON,
+
+        /**
+         * Cells with a left icon, a rightIcon or both.
+         */
+        BY_ANY_ICON,
+
+        /**
+         * Every cell, including those without any icon.
+         */
+        ALWAYS_START
+    }
 
     /**
      * The binding default runs bind(itemView) once per holder, so the same view references are
@@ -36,11 +59,12 @@
     class CommonOptionViewHolder(
         itemView: View,
         private val itemClick: CommonOptionAdapter.CommonOptionItemClick,
-        private val cellLCommonOptionBinding: CellCommonOptionBinding = CellCommonOptionBinding.bind(itemView)
+        private val cellLCommonOptionBinding: CellCommonOptionBinding = CellCommonOptionBinding.bind(itemView),
+        private val titlePlacement: TitlePlacement = TitlePlacement.BY_RIGHT_ICON
     ) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Every branch sets visibility, gravity and margins again, because a recycled holder still
+         * Every bind sets visibility, gravity and margins again, because a recycled holder still
          * carries the layout of the cell it showed before.
          */
         fun bind(
@@ -62,44 +86,60 @@
                     )
                 )
 
-                // With a left icon, the icon is tinted with the primary colour and the title is
-                // start-aligned, 12dp after the icon.
+                // The left icon is tinted with the primary colour, the right one with the dark
+                // colour. Neither block touches the title; placeTitle does that afterwards.
                 if (commonOptionCell.icon != null) {
                     ivIcon.setImageResource(commonOptionCell.icon!!)
                     ivIcon.setColorFilter(Colors.fg.primary)
                     Visibility(true, ivIcon)
-                    tvTitle.gravity = Gravity.START
-                    (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                        12.dpToPixels()
                 } else {
                     Visibility(false, ivIcon)
-                    tvTitle.gravity = Gravity.CENTER
-                    (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0.dpToPixels()
                 }
 
-                // This block runs after the left-icon block, so its gravity and marginStart win.
-                // For example, a cell with an icon but no rightIcon ends with CENTER gravity and a
-                // 0 margin.
                 if (commonOptionCell.rightIcon != null) {
                     ivRightIcon.setImageResource(commonOptionCell.rightIcon!!)
                     ivRightIcon.setColorFilter(Colors.fg.dark)
                     Visibility(true, ivRightIcon)
-                    tvTitle.gravity = Gravity.START
-                    (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                        20.dpToPixels()
                     (ivRightIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
                         20.dpToPixels()
                 } else {
                     Visibility(false, ivRightIcon)
-                    tvTitle.gravity = Gravity.CENTER
-                    (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0.dpToPixels()
                 }
+
+                placeTitle(commonOptionCell)
 
                 // The listener is set again on each bind so a click reports the cell that is bound
                 // now, not an earlier one.
                 itemView.setOnClickListener {
                     itemClick.onItemClick(commonOptionCell)
                 }
+            }
+        }
+
+        /**
+         * Sets the gravity and the start margin of the title from the icons of the cell and the
+         * titlePlacement. Both are always written, also for a centred title.
+         */
+        private fun placeTitle(commonOptionCell: CommonOptionCell) {
+            val hasIcon = commonOptionCell.icon != null
+            val hasRightIcon = commonOptionCell.rightIcon != null
+            val startAligned = when (titlePlacement) {
+                TitlePlacement.BY_RIGHT_ICON -> hasRightIcon
+                TitlePlacement.BY_ANY_ICON -> hasIcon || hasRightIcon
+                TitlePlacement.ALWAYS_START -> true
+            }
+            // BY_RIGHT_ICON uses 20dp even when a left icon is present; the other placements keep
+            // the title 12dp after a left icon.
+            val startMargin = when {
+                !startAligned -> 0
+                hasIcon && titlePlacement != TitlePlacement.BY_RIGHT_ICON -> 12
+                else -> 20
+            }
+
+            with(cellLCommonOptionBinding) {
+                tvTitle.gravity = if (startAligned) Gravity.START else Gravity.CENTER
+                (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
+                    startMargin.dpToPixels()
             }
         }
     }
@@ -110,7 +150,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): CommonOptionDelegate.CommonOptionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_common_option, parent, false)
-        return CommonOptionViewHolder(view, itemClick)
+        return CommonOptionViewHolder(view, itemClick, titlePlacement = titlePlacement)
     }
 
     /**
